The panel state stack can only move one level at a time. Leaving a sub-panel for a sibling means pushing on top of it, which leaves it buried, or popping and then pushing, which briefly resumes and reports the panel underneath. Going back several levels means popping repeatedly, which resumes and reports every state in between. The stack should support swapping the current panel for another, returning directly to a given panel, and returning to the bottom panel. Each move should report one state change and run only the lifecycle callbacks that really apply.

Today `StateStack` has exactly two ways to change what is on screen: `push`, which pauses the current state and adds a new one, and `pop`, which removes the top state, cleans it up, resumes the one underneath and reports it through `onStateChanged`. Both write each step into `history`. Everything else in the class forwards events to the current state. So any navigation that is not one step up or one step down has to be built from these two, and each of them notifies on every step.

The effect of this is easy to trace. With a stack of A, B and C, returning to A takes two calls to `pop`. The history records C onCleanup, B onResume, B onStateChanged, B onCleanup, A onResume, A onStateChanged. B is resumed and reported even though it is only passing through. An `onStateChanged` override that swaps toolbar icons and animations, as the edit activity's does, does that work twice and shows an intermediate panel for a moment. The same happens when one sub-panel should give way to a sibling. With A and B on the stack, pop followed by push D records B onCleanup, A onResume, A onStateChanged, A onPause, D add, D onStateChanged, D onCreate. A is resumed, reported and paused again for nothing. Pushing D without popping is shorter, but B stays underneath, so the back button would later land on B.

What I want are three more moves: replace the top state, pop back to a given state, and pop back to the bottom state. Each should be one transition with a single `onStateChanged` call. It should run `onCleanup` for every state that leaves, `onCreate` for a state that arrives, and `onResume` only for the state that ends up on top after a pop. Each step should be recorded in `history` in the same form as today.

To avoid copying the bookkeeping a third and fourth time, I split the existing bodies into private helpers. `addState` holds what `push` does after pausing: add to the deque, record "add", call `onStateChanged`, record it, then `onCreate` and record it, with the existing comment about `onCreate` running after `onStateChanged`. `removeTop` holds the first half of `pop`: poll the last state, and if there was one, clean it up and record it. `resumeCurrent` holds the second half: take `getCurrentState()`, resume it, record it, report it and record that. `push` becomes the pause step plus `addState`, and `pop` becomes `removeTop` plus `resumeCurrent`. The calls and history entries are the same and in the same order as now, so existing callers see no difference. That includes pushing onto an empty stack, which still pauses a throwaway state, and popping the last state, which still resumes and reports a throwaway state.

`replace(state)` is `removeTop` followed by `addState`. It does not pause the outgoing state, because that state is cleaned up instead, and it does not resume the state below, which never becomes visible. For the A, B example, `replace(D)` records B onCleanup, D add, D onStateChanged, D onCreate, and leaves A and D on the stack, so back from D lands on A. On an empty stack `removeTop` does nothing and `replace` simply adds the state, without the throwaway pause that `push` does. I think that is more honest, but `push` keeps its behaviour because I am not changing existing calls. Like `push`, `replace` does not refuse a state that is already on the stack. The stack has never guarded against duplicates, and adding that rule here alone would be inconsistent.

`popTo(target)` removes states from the top until the target is on top, then calls `resumeCurrent`. For A, B, C, `popTo(A)` records C onCleanup, B onCleanup, A onResume, A onStateChanged, with one report and B never resumed. Two edge cases need care. First, the target may not be on the stack at all. Looping until `peekLast()` equals it would empty the stack and then spin forever, because `removeTop` on an empty deque returns null and changes nothing. So I check membership first and throw `IllegalArgumentException` naming the target. Second, the target may already be on top. Resuming and reporting a state that never stopped being active would call `onResume` without a matching `onPause`, so in that case `popTo` returns without doing anything.

I check membership by identity, not with `ArrayDeque.contains`, and the loop compares with `!=` against `peekLast()`. `contains` goes through `equals`. If a state class, perhaps a Kotlin data class, ever defined `equals` loosely, `contains` could say yes while the identity loop never stops. Using identity in both places keeps them in agreement. Because the loop works from the top, a state that appears twice stops at its topmost occurrence, which is the nearest way back.

`popToRoot` takes `peekFirst()` and calls `popTo` with it when the stack is not empty. With one state that state is already on top, so it is a no-op. With none there is nothing to do, and I deliberately do not resume the stand-in state here. That is what a user pressing "back to the main panel" expects. It also saves callers from needing to know which object sits at the bottom.

A caller deciding whether `popToRoot` or a plain `pop` makes sense needs to know how deep the stack is, so I add a public `size()` returning the deque size. It is small, but without it the new moves would need a separate shadow counter in the activity. I keep `history` itself private as it is; reading it is a separate concern.

Two comments become wrong and have to be fixed. The javadoc on `StateStack` describes a push-and-dispatch stack, so it gets a sentence saying which multi-level moves exist and that each reports once. The comment in `onStateChanged` says push and pop both call it. Now every navigation method does, and the warning that the default body throws and subclasses must override matters more, so I list all of them there. The comment in `pop` about the state below resuming before `onStateChanged` moves into `resumeCurrent`, where it is still true and now covers `popTo` as well.

Nothing already in the file is renamed or changes signature. The `PanelState` callbacks, the animation getters that the Kotlin states override, `getCurrentState`, the dispatch methods, `push` and `pop` all keep their names and visibility. The new helpers are private and the new public methods are `final` like the other stack operations, so the edit activity's override of `onStateChanged` keeps working unchanged.

A test with a recording subclass of `StateStack` and three plain states should pin down the exact history for each new move: `popTo(A)` from A, B, C gives the four entries above and exactly one `onStateChanged`. `replace(D)` on A, B gives the four entries above and a later `pop` resumes A. `popTo` with the current top leaves history unchanged. `popTo` with a foreign state throws `IllegalArgumentException` and leaves the stack as it was. `popToRoot` on one or zero states changes nothing. It should also confirm that `push` and `pop` still produce the same entries in the same order, including the stand-in pause and resume on an empty stack.

An alternative would be a flag on `pop` to suppress notifications, so callers could loop silently and report once at the end. That would push lifecycle correctness onto every caller and make it easy to forget the final `onResume`. Keeping the moves inside the stack keeps the lifecycle in one place.

@@ -115,7 +115,9 @@
 
     /**
      * Stack of panel states; the last element is the active one, and each dispatched event is
-     * appended to history.
+     * appended to history. Besides single-step push and pop, the stack can replace the current
+     * state and pop back to a given state or to the root; each of these moves reports exactly
+     * one state change.
      */
     public static class StateStack {
         private final Deque<PanelState> stack = new ArrayDeque<>();
@@ -126,6 +128,54 @@
             // getLast throws NoSuchElementException on an empty stack, so the dispatch methods
             // need at least one pushed state.
             return stack.getLast().toString();
+        }
+
+        // adds the state on top, reports it and then creates it
+        private void addState(PanelState state) {
+            stack.add(state);
+            history.add(state + ": add");
+            onStateChanged(state);
+            history.add(state + ": onStateChanged");
+
+            // onCreate runs only after onStateChanged has seen the new state.
+            state.onCreate();
+            history.add(state + ": onCreate");
+        }
+
+        // removes and cleans up the top state, if any, without resuming or reporting anything
+        private PanelState removeTop() {
+            PanelState state = stack.pollLast();
+            if (state != null) {
+                state.onCleanup();
+                history.add(state + ": onCleanup");
+            }
+            return state;
+        }
+
+        // resumes the current state and reports it
+        private void resumeCurrent() {
+            // The state below the removed one(s) resumes before onStateChanged reports it.
+            PanelState state = getCurrentState();
+            state.onResume();
+            history.add(state + ": onResume");
+
+            onStateChanged(state);
+            history.add(state + ": onStateChanged");
+        }
+
+        // tells whether this exact state object is on the stack
+        private boolean holds(PanelState target) {
+            for (PanelState state : stack) {
+                if (state == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // number of states currently on the stack
+        public final int size() {
+            return stack.size();
         }
 
         // pushes a new state on top of the stack
@@ -135,14 +185,14 @@
             PanelState paused = getCurrentState();
             paused.onPause();
             history.add(paused + ": onPause");
-            stack.add(state);
-            history.add(state + ": add");
-            onStateChanged(state);
-            history.add(state + ": onStateChanged");
-
-            // onCreate runs only after onStateChanged has seen the new state.
-            state.onCreate();
-            history.add(state + ": onCreate");
+            addState(state);
+        }
+
+        // replaces the current state with a new one; the outgoing state is cleaned up instead of
+        // paused, and the state below it is neither resumed nor reported
+        public final void replace(PanelState state) {
+            removeTop();
+            addState(state);
         }
 
         // forwards onActionButtonClicked to the current state
@@ -183,8 +233,8 @@
 
         // subclasses handle the state change
         public void onStateChanged(PanelState newState) {
-            // push and pop both call this, and this body throws NullPointerException, so
-            // subclasses must override it.
+            // push, replace, pop, popTo and popToRoot all call this, and this body throws
+            // NullPointerException, so subclasses must override it.
             throw null;
         }
 
@@ -196,19 +246,31 @@
         }
 
         public final void pop() {
-            PanelState state = stack.pollLast();
-            if (state != null) {
-                state.onCleanup();
-                history.add(state + ": onCleanup");
-            }
-
-            // The state below the removed one resumes before onStateChanged reports it.
-            state = getCurrentState();
-            state.onResume();
-            history.add(state + ": onResume");
-
-            onStateChanged(state);
-            history.add(state + ": onStateChanged");
+            removeTop();
+            resumeCurrent();
+        }
+
+        // cleans up every state above the target, then resumes and reports the target once;
+        // does nothing if the target is already on top
+        public final void popTo(PanelState target) {
+            if (!holds(target)) {
+                throw new IllegalArgumentException(target + " is not on the stack");
+            }
+            if (stack.peekLast() == target) {
+                return;
+            }
+            while (stack.peekLast() != target) {
+                removeTop();
+            }
+            resumeCurrent();
+        }
+
+        // pops back to the bottom state; does nothing when the stack has one state or none
+        public final void popToRoot() {
+            PanelState root = stack.peekFirst();
+            if (root != null) {
+                popTo(root);
+            }
         }
 
 
